A user who answers "no" to recommending the app is still marked for the Play Store if they then pick 4 or 5 stars. That risks sending people who would not recommend us to leave a public review. A declined recommendation should rule out the Play Store whatever the rating, including when the answer changes after rating or the screen is recreated. Users who recommend, or never answered, keep today's behaviour.

`onRecommendAnswered` passes the answer to the view model as `WOULD_YOU_RECOMMEND_TO_A_FRIEND` and then forgets it. `onRatingSelected` calls `AppPreferences.setGoToPlayStore(rating >= 4)`, so the rating alone decides the preference. The two answers can contradict each other: someone can decline to recommend and still give 4 stars, and the stored value is then `true`. The activity receives both answers, so it can combine them itself.

I want one rule that reads both answers: the preference is `true` only when the rating is at least 4 and the user has not declined. For that, the activity has to remember the refusal and the latest rating. I could ask the view model for the stored answer instead, but the calls here only write to it, and I would have to check whether it offers a way to read a response back. Two private fields keep the change local. Both stored survey responses keep their present values, because only the Play Store preference depends on the new rule.

Order matters. If the user rates first and then goes back to change the recommendation, a check made only in `onRatingSelected` would leave an outdated preference. The recommendation callback therefore re-evaluates the preference as well, but only once a rating above 0 exists. Without that condition, answering the recommendation question alone would overwrite the preference with `false`, whereas today that callback does not touch it. A user who never answers the recommendation question counts as not having declined, so the rating still decides for them.

The fields would be lost when the activity is recreated, for example on rotation between the two questions, and a refusal would then silently stop counting. I save both in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`, in case the base class triggers a callback during its setup. The `Bundle` defaults of `false` and 0 match the initial field values, so a missing key needs no special handling. The base activity probably leaves both lifecycle methods open to overriding, which compiling will confirm.

With "no" followed by a rating of 5, the present code stores `true`, and the new code stores `false`. With "yes" followed by 4, both store `true`, and a rating of 3 stores `false` in either version. If the user says "yes", rates 5 and then switches to "no", the present code leaves `true` in place, while the new code replaces it with `false`; switching back to "yes" restores `true`. Tests should pin down these sequences and a rating of 4 with no recommendation answer. They should also check that a recommendation answer without a rating writes no preference, and that a refusal still counts after the activity is recreated before the rating.

@@ -7,6 +7,7 @@
 package com.zentafen.matchlocal.flows.npssurvey
 
 import analytics.trackEvent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.di.settings.FlavorSettingsFactory as FlavorSettings
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,9 +28,32 @@
     lateinit var flavorSettings: FlavorSettings
 
     private val viewModel: NpsWizardViewModel by viewModels()
+
+    // Both answers decide whether the user goes to the Play Store. A rating of 0 means none yet.
+    private var declinedToRecommend = false
+    private var selectedRating = 0
+
+    private companion object {
+        const val KEY_DECLINED_TO_RECOMMEND = "declined_to_recommend"
+        const val KEY_SELECTED_RATING = "selected_rating"
+    }
     // endregion
 
     // region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            declinedToRecommend = it.getBoolean(KEY_DECLINED_TO_RECOMMEND)
+            selectedRating = it.getInt(KEY_SELECTED_RATING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DECLINED_TO_RECOMMEND, declinedToRecommend)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Step 2 records completed, step 1 partially completed and step 0 nothing answered. Any
@@ -64,14 +88,24 @@
 
     override fun onRecommendAnswered(answeredYes: Boolean) {
         viewModel.setSurveyResponse(SurveyQuestion.WOULD_YOU_RECOMMEND_TO_A_FRIEND, answeredYes.toString())
+        declinedToRecommend = !answeredYes
+        // The answer can change after a rating was given, so the earlier choice is re-evaluated.
+        if (selectedRating > 0) {
+            updatePlayStoreChoice()
+        }
     }
 
     override fun onRatingSelected(rating: Int) {
         viewModel.setSurveyNPSResponse()
         viewModel.setSurveyResponse(SurveyQuestion.SATISFACTION_1_5, rating.toString())
-        // A rating of 4 or 5 stores true and a rating of 3 or lower stores false, so each new
-        // rating replaces the earlier choice.
-        AppPreferences.setGoToPlayStore(rating >= 4)
+        selectedRating = rating
+        updatePlayStoreChoice()
+    }
+
+    private fun updatePlayStoreChoice() {
+        // A rating of 4 or 5 stores true unless the user declined to recommend the app. Anything
+        // else stores false, so each new answer replaces the earlier choice.
+        AppPreferences.setGoToPlayStore(selectedRating >= 4 && !declinedToRecommend)
     }
 
     override fun onFeedbackSubmit(feedback: String) {
